Both elements of ReadOkOnboarding, kind and value, are declared required, yet the deserializer accepts input that leaves either one out. It records the gap in the presence mask and still builds the record with a null slot. A missing field should be rejected with an error naming which field is absent, so malformed payloads fail at decode time rather than surfacing later as unexplained nulls.

The decode loop reads element indices until it gets -1. Index 0 fills onboardingKind and sets bit 1 of the mask `i`, and index 1 fills onboarding and sets bit 2. After the loop, endStructure is called and `new ReadOkOnboarding(i, onboardingKind, onboarding)` is built. Nothing between the loop and the constructor looks at `i`. The descriptor marks both "kind" and "value" as not optional, but a payload that omits one still produces a record. The loop comment says so itself: input with only kind gives mask 1 and reaches the constructor with onboarding null. The constructor probably accepts the mask without validating it. Even if it did validate it, the serializer is where the required-ness is declared, so the check belongs here, where the field names are at hand.

The fix is to test `(i & 3) != 3` after endStructure and before construction, and to throw if the test holds. I build the list of absent names from the two bits so the message says exactly which field is missing. I throw IllegalArgumentException because it comes from the standard library and needs no new import. ThrowHelper only offers throwUnknownField, and reusing that for a missing field would give a misleading message. I keep the check after endStructure so the decoder still sees a properly closed structure before the failure propagates. I also thought about checking inside the loop, but a field's absence is only known once the loop has seen -1.

It matters what counts as present. Value is decoded through BuiltinSerializers.nullable, so an explicit null for value still sets bit 2 and stays legal. Kind is also read with decodeNullableSerializableElement, so an explicit null kind likewise sets bit 1. The check only rejects absent keys, not null values, which keeps every payload that decodes fully today working unchanged. Duplicate keys only OR the same bit again and are unaffected. Unknown indices still go to throwUnknownField first.

Two examples. For input containing only kind, the present code ends with `i == 1` and returns a record whose value is null. With the check, `i & 3` is 1, bit 2 is clear, and decoding throws with "value" named. For empty input, the present code returns a record with both slots null and mask 0. The new code reports "kind, value". Input with both keys, even with value set to null, gives mask 3 and constructs exactly as before.

The loop comment currently states that the constructor is reached with a null slot, which becomes false, so I update it to say that such input is rejected after the loop. Serialize and childSerializers are unaffected, since serialize always writes both elements and childSerializers always returns both serializers. A test should pin the three cases above: missing value, missing both, and explicit null value still decoding to a record with mask 3.

@@ -30,8 +30,8 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorLike);
             // -1 ends the loop. Indexes 0 and 1 set bits 1 and 2 of the mask, and any other index
-            // is rejected as an unknown field. Example: input containing only kind gives mask 1
-            // and leaves onboarding null when the constructor is called.
+            // is rejected as an unknown field. Example: input containing only kind gives mask 1,
+            // which the required-field check after the loop rejects because bit 2 is missing.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -50,6 +50,22 @@
         }
         // endStructure is called after the loop finishes and before the record is constructed.
         beginStructure.endStructure(serialDescriptorLike);
+        // Both elements are declared required in the descriptor, so a mask other than 3 means the
+        // input left one out. An explicit null still sets its bit and is accepted; only absent
+        // keys are rejected, naming each missing field.
+        if ((i & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("kind");
+            }
+            if ((i & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("value");
+            }
+            throw new IllegalArgumentException("Fields [" + missing + "] are required for type ReadOkOnboarding, but they were missing");
+        }
         return new ReadOkOnboarding(i, onboardingKind, onboarding);
     }
 
